For an editable option such as the device, the drop-down always lists every known value, and typing into the combo does nothing to the list. With a long device list, a user who knows part of a name still has to scroll through all the entries to find the exact spelling. Typing should narrow the drop-down to the listed values that contain the typed text, ignoring case. The typed text itself must stay what the option stores and validates. Read-only options keep their full list, and loading a configuration should always show the full list again.

Today an EnumOption builds its combo once in createControl. It adds the toString of each entry in values as an item and never touches the item list again. The modify listener only copies combo.getText() into the value through setValue and then calls updateTab. For a read-only option that is all that is needed, since the user can only pick. For an editable option the combo is an SWT.DROP_DOWN that also accepts typed text, and the class comment names the device as the example. That list can be long, and partial typing gives no help in finding a name.

What I want is simple filtering. While the user types into an editable combo, the drop-down shows only the listed values whose text contains the typed text. The match ignores case and surrounding blanks. The stored value must not change because of this: setValue still receives exactly combo.getText(), getValue still accepts any non-empty string for an editable option, and updateConfig still writes that string. Filtering only changes which items the drop-down offers.

To filter I need the complete list to filter from, and once the combo has been narrowed, combo.getItems() no longer has it. So I keep the item strings in a new private field, filled in createControl from the same toString calls that feed combo.add. I keep the combo.add loop instead of switching to setItems there. On some platforms setItems can fire a modify event, and at that point the disabled flag is probably not raised, so such an event would push an empty string into the value. Adding items one by one keeps today's behaviour at creation exactly. When values is null the field stays null and nothing is ever filtered.

The filtering itself lives in a private method that the listener calls only when the option is not read-only. It trims and lower-cases the combo text with Locale.ROOT, so that a Turkish default locale cannot make "i" fail to match "I". It then collects the items whose lower-cased text contains that needle. Three cases show the full list instead of a narrowed one. The first is an empty needle. The second is a text exactly equal to one of the items, which almost always means the user just picked it, and a list shrunk to that single entry would make picking a different device awkward. The third is a needle that matches nothing. An empty drop-down tells the user little, and the typed name is accepted anyway, so the full list stays more useful there.

Replacing the items has side effects I have to contain. setItems can clear the text and move the caret, and both setItems and setText can fire the modify listener. So the method saves the text and combo.getSelection(), raises disabled the same way updateControl does, then sets the items, restores the text and restores the selection before putting the old flag back. Because the flag is up, the restoring setText does not re-enter setValue or the filter. To avoid needless flicker and caret resets, the method first compares the new item array with combo.getItems() and returns early when they are equal. That is the common case when a keystroke does not change the set of matches.

The other side is updateControl. It runs when a value is loaded from the configuration or otherwise set from code. If the user narrowed the list earlier and the tab is then reloaded, the combo would keep the stale narrowed list under a fresh value. So updateControl, while disabled is already raised, puts the full list back for an editable option whose item count differs from the stored list. Its comment about setText firing the listener now has to cover setItems too, and I adjust it. Read-only combos are never narrowed, so they are left alone.

I considered filtering in setValue, since every change passes through it. But setValue is also what updateValue uses with plain configuration strings, and it has no business touching widgets. Another option is to narrow the list only when the drop-down opens, but SWT offers no portable hook for that on a Combo, while the modify listener is already there. A separate search field would take more layout and would move the option away from the two-column grid the composite uses. Filtering inside the existing listener is the smallest change that fits.

Take the values "STM32F407VG", "STM32F103C8" and "LPC54608" on an editable option. Today, typing "f4" sets the value to "f4", and the drop-down still lists all three. With the change the value is still "f4", but the drop-down lists only "STM32F407VG". Typing "F4" or " f4 " gives the same single match. Typing "xyz" today and afterwards sets the value "xyz", which getValue accepts because the option is not read-only, and the drop-down shows all three entries since nothing matched.

A second example is picking "STM32F103C8" from the full list. The text then equals an item, so the list stays full and the user can open it again to choose something else. If the user later types "LPC" in its place, the list narrows to "LPC54608". When the configuration is then reloaded through updateValue and updateControl, the combo gets all three items back before the loaded text is shown.

A few edge cases are worth naming. Values with duplicate toString results stay duplicated, exactly as combo.add puts them today. An editable option with values null has no stored list, so the filter returns at once and the listener behaves as before. The read-only path never calls the filter, so its items, and the way SWT refuses texts that match none of them, stay as they are. isValid, getValue, updateConfig and updateValue are untouched, so the messages and the written attribute do not change.

The new code needs ArrayList, List and Locale from java.util next to the existing Arrays import, and org.eclipse.swt.graphics.Point for the saved selection. The file header and the class Javadoc describe what the combo does, so both get a sentence about the narrowing in editable combos.

A test should pin down several things. Typing a fragment narrows the items case-insensitively while getValue returns the typed text unchanged. A text equal to an item, an empty text and a fragment with no match each show the full list. After filtering, the combo text and the caret selection are what the user typed. updateControl restores the full list. A read-only option's item list never changes while its selection changes.

@@ -3,7 +3,8 @@
  * the attribute or the default, and updateControl puts it into the combo. Typing or picking feeds
  * the value back through the modify listener, and updateConfig writes it once getValue accepts it.
  * The inherited disabled flag, read by the listener, keeps programmatic combo changes from being
- * taken as edits.
+ * taken as edits. In an editable combo, typing also narrows the drop-down list to the values
+ * containing the typed text, without changing the text that becomes the value.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.segger.server.options;
 
@@ -11,25 +12,32 @@
 import com.ralvelor.mcuxpresso.core.debug.support.segger.Messages;
 import com.ralvelor.mcuxpresso.core.debug.support.segger.ui.JLinkDebuggerTab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * An option chosen from its values in a combo box. A read-only option takes only its values; an
- * editable one (e.g. the device) also takes a typed name.
+ * editable one (e.g. the device) also takes a typed name, and its drop-down shows only the values
+ * that contain the typed text, ignoring case.
  */
 public class EnumOption extends AbstractOption {
 
 	private boolean readOnly;
 	private Label label;
 	private Combo combo;
+	// The full item list, kept because a narrowed combo no longer holds it. Null when values is.
+	private String[] items;
 
 	public EnumOption(String id, String name, String description, Object[] values, Object defaultValue, boolean readOnly) throws Exception {
 		super(id, name, description, values, defaultValue);
@@ -76,15 +84,20 @@
 		combo.setLayoutData(createGridLayoutData(1, WIDGET_WIDTH));
 		combo.setToolTipText(getDescription());
 		if (values != null) {
-			for (Object v : values) {
+			items = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
 				// Each item is the value's toString, so the text the listener reads back is that
 				// string.
-				combo.add(v.toString());
+				items[i] = values[i].toString();
+				combo.add(items[i]);
 			}
 		}
 		combo.addModifyListener(e -> {
 			if (!disabled) {
 				setValue(combo.getText());
+				if (!readOnly) {
+					filterItems();
+				}
 				updateTab(tab);
 			}
 		});
@@ -94,9 +107,48 @@
 	public void updateControl() {
 		boolean old = disabled;
 		disabled = true;
-		// The flag is raised around setText because setText fires the modify listener. The old
-		// state is restored rather than cleared, so a caller that had already set it keeps it.
+		// The flag is raised around setItems and setText because both can fire the modify
+		// listener. The old state is restored rather than cleared, so a caller that had already
+		// set it keeps it. A value set from code starts from the full list again, whatever earlier
+		// typing narrowed it to.
+		if (!readOnly && items != null && combo.getItemCount() != items.length) {
+			combo.setItems(items);
+		}
 		combo.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+		disabled = old;
+	}
+
+	private void filterItems() {
+		if (items == null) {
+			return;
+		}
+		String text = combo.getText();
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		String[] shown = items;
+		// An empty text, or one equal to an item (most likely just picked), keeps the full list.
+		if (!needle.isEmpty() && !Arrays.asList(items).contains(text)) {
+			List<String> matches = new ArrayList<>();
+			for (String item : items) {
+				if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			// With no match the full list stays, since the typed name is accepted anyway.
+			if (!matches.isEmpty()) {
+				shown = matches.toArray(new String[0]);
+			}
+		}
+		if (Arrays.equals(shown, combo.getItems())) {
+			return;
+		}
+		// setItems can clear the text and move the caret, so both are put back with the flag
+		// raised, which keeps the restoring setText from being taken as an edit.
+		Point selection = combo.getSelection();
+		boolean old = disabled;
+		disabled = true;
+		combo.setItems(shown);
+		combo.setText(text);
+		combo.setSelection(selection);
 		disabled = old;
 	}
 
